The justification dialog breaks when the type list contains empty (null) entries. Such entries are left out of the spinner, but spinner positions are still looked up in the full list. Picking an entry after a gap can then return the wrong type or a null type and crash on confirm. The preselected position can also point past the end of the spinner.

A second problem: when no types exist at all, the dialog opens normally and only says "Selecione um tipo de justificativa", which the user cannot do.

Positions and preselection should always match what the user sees. An empty list should be reported clearly, with confirming disabled.

Today onCreate takes the list from TipoJustificativaDAO.getJustificativas() as it is and stores it in justificativas. It then walks that list to build the spinner labels. Null entries are skipped when labels are added, but the counter index still goes up for every entry, nulls included. So the labels list and justificativas can have different lengths and different positions. Two things rest on this mismatch.

The first is preselection. selected is assigned from index, which is a position in the unfiltered list, and is then passed to spJusts.setSelection. The spinner, however, holds only the non-null descriptions.

The second is confirmar. It reads getSelectedItemPosition(), a position among the labels, and uses it directly in this.justificativas.get(position), a position in the unfiltered list.

A concrete case: the DAO returns types A, null, C, and the current record holds code C. Under the present lines the labels are the descriptions of A and C, so two entries. The match on C happens while index is 2, so selected is 2, one past the last spinner entry. If the user then picks C, which is spinner position 1, confirmar fetches justificativas.get(1). That is the null entry, and just.getCodigo() throws a NullPointerException. With A, null, C, D and the user picking D (spinner position 2), confirmar gets C and silently writes the wrong code to the record. The comment example with A, B, C only works because that list has no gaps.

The cure I want is for justificativas itself to hold exactly what the spinner shows. I will filter the DAO result once, into a new list with only the non-null types in their original order. After that, every position-based operation (building labels, finding the preselected index, and reading the choice back in confirmar) works on the same list. Position i in the spinner is then position i in justificativas by construction.

I considered a smaller alternative: keep the raw list and add a second list that maps spinner positions to raw indices. That keeps two parallel structures the reader has to keep in sync, and the raw list has no use once the nulls are gone. Filtering is simpler, and the field's javadoc can state the guarantee plainly.

I will split the loading into three small private static helpers. filtrarTipos drops the nulls and also treats a null list from the DAO as empty; without that, onCreate would fail on the for loop anyway. descricoes builds the labels from the filtered list. posicaoDoCodigoAtual finds the record's stored code among the filtered types.

Splitting these out keeps onCreate readable. Each helper has one job that a test can reach through the dialog's behaviour. The comment about the default of 0 and the A, B, C example move onto posicaoDoCodigoAtual, where they stay true.

In posicaoDoCodigoAtual I keep the present matching semantics exactly. If there is no current record, or it has no code, the result is 0. Otherwise the loop does not stop at the first hit: each matching type overwrites the result, as the old loop did. With duplicate codes, the last match still wins.

I also keep calling getCodJustificativa() inside the comparison rather than storing it in a local. That avoids guessing its declared type, and the comparison stays the same equals call on the record's code.

The empty-list case is the other gap. When the DAO yields nothing usable, the spinner is empty. setSelection(0) is still called on an empty adapter. The user can press Confirmar and gets "Selecione um tipo de justificativa", an instruction they cannot follow because there is nothing to select.

I will keep a reference to the confirm button in a new field btConfirma. When the filtered list is empty, onCreate disables that button and shows a short toast, "Nenhum tipo de justificativa cadastrado". setSelection will only be called when the list has entries.

Cancelar stays available, so the user can still close the dialog, and the record is left untouched as before. The note field is still filled from the record's observação, since that restore code is untouched.

confirmar is public and might be called other than through the button, so it needs its own checks rather than relying on the disabled button. It will first test whether justificativas is empty and, if so, show the same "Nenhum tipo de justificativa cadastrado" toast and return.

The position check also grows. Besides AdapterView.INVALID_POSITION, it now rejects any position at or beyond justificativas.size(). Spinner and list are built from the same filtered list, so that should not happen; the bound just keeps get from ever throwing an IndexOutOfBoundsException if the two ever drift apart. In both rejected cases the existing "Selecione um tipo de justificativa" text is kept. The note validation, the trimming, the two setters on Atendimento.atendimentoAtual and the dismiss that follow are unchanged.

The same example under the new code: with A, null, C and a record holding C, justificativas becomes A, C and the labels are A, C. posicaoDoCodigoAtual returns 1, so the spinner opens on C. Confirming with C selected reads justificativas.get(1), which is C, and writes C's code.

With A, null, C, D and D chosen, position 2 now yields D. With a DAO result of only nulls, or a null list, the dialog opens with an empty spinner, a disabled Confirmar and the explanatory toast.

For callers nothing changes in how the dialog is built. The activity still creates it with the context and database and calls show(), and the constructor is untouched. Lists without nulls behave exactly as before: same labels, same preselected position, same written code.

The visible differences are limited to the broken cases. Lists with gaps now select and save correctly. An empty list disables confirming and shows a new message on open.

The header comment and the field javadoc currently say justificativas is merely "kept" or "loaded" for position mapping. I will reword them to state that it holds only non-null types and to mention the empty-list behaviour, so they do not mislead the next reader.

A test should pin down several things. First, with a DAO result containing a null between two types and a record code matching the later one, the spinner selection equals that type's filtered position, and confirming writes its code rather than throwing. Second, with duplicate codes the later entry is preselected. Third, with an empty or all-null result, the confirm button is disabled, and calling confirmar directly leaves the record's code and note unchanged and does not dismiss.

Finally, a regression case with a clean A, B, C list should still preselect 1 for code B.

@@ -3,8 +3,9 @@
  * record, Atendimento.atendimentoAtual. onCreate loads the types from TipoJustificativaDAO, fills
  * the spinner with their descriptions, and preselects the type and note already stored on the
  * record. confirmar validates both inputs, writes the chosen code and trimmed note back to that
- * record, and then dismisses. The list in justificativas is kept so that a spinner position can be
- * mapped back to its TipoJustificativa.
+ * record, and then dismisses. The list in justificativas holds only the non-null types, in the
+ * order the DAO returned them, so a spinner position maps straight back to its TipoJustificativa.
+ * When no type is available the confirm button is disabled and the user is told why.
  */
 package br.com.veldevia.rcpdaws.dialogs;
 
@@ -33,11 +34,13 @@
 
 public class Justificativa extends Dialog {
     /**
-     * Loaded in onCreate and indexed by spinner position in confirmar.
+     * Loaded in onCreate without null entries, so its positions are exactly the spinner
+     * positions, and indexed by spinner position in confirmar. Never null after onCreate.
      */
     private List<TipoJustificativa> justificativas;
     private EditText texto;
     private Spinner spJusts;
+    private Button btConfirma;
 
     private SQLiteDatabase banco;
 
@@ -59,29 +62,10 @@
         ivIcone.setImageResource(R.drawable.ic_justificativa);
 
         TipoJustificativaDAO dao = new TipoJustificativaDAO(this.banco);
-        this.justificativas = dao.getJustificativas();
-
-        List<String> strings = new ArrayList<String>();
-        // Stays 0 when there is no current record, the record has no code, or no type matches, so
-        // the first entry is preselected.
-        int selected = 0;
-        int index = 0;
-        for (TipoJustificativa tipo : this.justificativas) {
-            if (tipo != null) {
-                strings.add(tipo.getDescricao());
-                if (Atendimento.atendimentoAtual != null
-                        && Atendimento.atendimentoAtual
-                        .getCodJustificativa() != null
-                        && Atendimento.atendimentoAtual
-                        .getCodJustificativa()
-                        .equals(tipo.getCodigo())) {
-                    // Example: with types coded A, B, C and a record holding code B, selected ends
-                    // as 1.
-                    selected = index;
-                }
-            }
-            index++;
-        }
+        this.justificativas = filtrarTipos(dao.getJustificativas());
+
+        List<String> strings = descricoes(this.justificativas);
+        int selected = posicaoDoCodigoAtual(this.justificativas);
 
         this.spJusts = (Spinner) findViewById(R.id.just_motivos);
         this.texto = (EditText) findViewById(R.id.just_texto);
@@ -96,7 +80,9 @@
                 android.R.layout.simple_spinner_item, strings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spJusts.setAdapter(adapter);
-        this.spJusts.setSelection(selected);
+        if (!this.justificativas.isEmpty()) {
+            this.spJusts.setSelection(selected);
+        }
 
         ((Button) findViewById(R.id.btCancelar))
                 .setOnClickListener(new View.OnClickListener() {
@@ -106,21 +92,38 @@
                     }
                 });
 
-        ((Button) findViewById(R.id.btConfirma))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmar();
-                    }
-                });
+        this.btConfirma = (Button) findViewById(R.id.btConfirma);
+        this.btConfirma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmar();
+            }
+        });
+
+        // Without any type there is nothing to pick, so confirming is not offered at all.
+        // Cancelar stays available to close the dialog.
+        if (this.justificativas.isEmpty()) {
+            this.btConfirma.setEnabled(false);
+            Toast.makeText(getContext(),
+                    "Nenhum tipo de justificativa cadastrado",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     public void confirmar() {
+        // confirmar is public, so it must not rely on the confirm button being disabled.
+        if (this.justificativas.isEmpty()) {
+            Toast.makeText(getContext(),
+                    "Nenhum tipo de justificativa cadastrado",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         int position = this.spJusts.getSelectedItemPosition();
-        // INVALID_POSITION is reported when nothing is selected, for example when the adapter is
-        // empty.
-        if (position == AdapterView.INVALID_POSITION) {
+        // INVALID_POSITION is reported when nothing is selected. The upper bound keeps get from
+        // failing should the spinner and the list ever disagree in size.
+        if (position == AdapterView.INVALID_POSITION
+                || position >= this.justificativas.size()) {
             Toast.makeText(getContext(),
                     "Selecione um tipo de justificativa",
                     Toast.LENGTH_SHORT).show();
@@ -150,4 +153,53 @@
         dismiss();
     }
 
+    /**
+     * Copies the types returned by the DAO, leaving out null entries, so that position i of the
+     * result is the type shown at spinner position i. A null list gives an empty list.
+     */
+    private static List<TipoJustificativa> filtrarTipos(List<TipoJustificativa> tipos) {
+        List<TipoJustificativa> validos = new ArrayList<TipoJustificativa>();
+        if (tipos == null) {
+            return validos;
+        }
+        for (TipoJustificativa tipo : tipos) {
+            if (tipo != null) {
+                validos.add(tipo);
+            }
+        }
+        return validos;
+    }
+
+    /**
+     * Descriptions of the given types, one per type and in the same order.
+     */
+    private static List<String> descricoes(List<TipoJustificativa> tipos) {
+        List<String> strings = new ArrayList<String>(tipos.size());
+        for (TipoJustificativa tipo : tipos) {
+            strings.add(tipo.getDescricao());
+        }
+        return strings;
+    }
+
+    /**
+     * Position among the given types of the code stored on the current record. Stays 0 when
+     * there is no current record, the record has no code, or no type matches, so the first entry
+     * is preselected. When several types match, the last one wins.
+     * Example: with types coded A, B, C and a record holding code B, the result is 1.
+     */
+    private static int posicaoDoCodigoAtual(List<TipoJustificativa> tipos) {
+        int selected = 0;
+        if (Atendimento.atendimentoAtual == null
+                || Atendimento.atendimentoAtual.getCodJustificativa() == null) {
+            return selected;
+        }
+        for (int i = 0; i < tipos.size(); i++) {
+            if (Atendimento.atendimentoAtual.getCodJustificativa()
+                    .equals(tipos.get(i).getCodigo())) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
 }
